The team picker page only works when it is started with a complete intent. If the extras are missing, it crashes while it is being created. If the extras are there but the current team list is not, the changed check breaks on the way out, so no result gets back. With no intent at all, the page opens but its controls do nothing.

Treat a missing selection as "nothing chosen yet" in all of these cases. The page should open fully set up and usable, and report a change only if teams were picked. Callers that pass a list must see no difference.

The page takes the caller's selection from the intent in onPgCreate and keeps it in mChosenTeamIdList, which is the baseline for isChanged. The code treats only one kind of absence as possible, a null intent, and answers it by returning early. The two more likely kinds are not handled. getExtras() returns null for an intent that carries no extras, and getStringArrayList returns null when the key is absent. The first null is dereferenced on the spot; the second is stored in a field that starts out as an empty list and is treated as non-null from then on.

Take an intent with no extras. Today bundle is null, so bundle.getStringArrayList(TEAM_SRC_LIST) throws a NullPointerException during creation and the page never appears. Now take an intent that has some other extra but not the list. mChosenTeamIdList becomes null and is handed to the view. If the view tolerates that, the failure moves to the exit. With an empty new list, the first half of the condition in isChanged is false, so mChosenTeamIdList.isEmpty() is evaluated and throws. With a new list of ["7"], the first half is true, and the size comparison then dereferences the same null. Either way the user loses the selection at the moment of leaving.

The null-intent branch does not crash, but it is not a good answer either. As its own comment says, the page keeps its views while none of the listeners below are attached, so the user gets a page that looks normal and ignores taps. Everything after the return is skipped, although only the seed list actually depends on the intent. Once an absent list means an empty selection, I see no reason for that early return, and all the kinds of absence can share one path.

So I want a single place that turns the intent into a list that is never null. A small private method, readSourceTeamIdList, does this: it asks the intent for the list through getStringArrayListExtra, which already returns null both for missing extras and for a missing key, and falls back to a new empty list. I could instead add null checks at each use of mChosenTeamIdList, but that spreads one decision over several lines and still leaves the view receiving null. Finishing the page at once when the list is missing is the other option, but a first-time selection is a reasonable thing to ask for, and an empty list describes it exactly.

With the fallback in place, the same inputs behave sensibly. An intent with no extras gives an empty baseline. Leaving with an empty new list skips the comparison and yields false; leaving with ["7"] compares size 1 with size 0 and yields true. A caller that does pass a list gets that very list object back from the method, so the baseline and the argument to setNowChosenTeamList are what they are today.

The condition in isChanged has a related slip. It tests newList for null, yet if newList is null and the baseline is not empty, the block is entered through the second half and newList.size() throws. The result-building code probably never passes null, so this is a latent fault, but the check claims to cover a case it does not. I settle it up front by the same rule: a null new list counts as empty, so it differs exactly when the baseline has entries. The remaining condition can then drop its null test, and the order-sensitive comparison stays as it is.

ContestFragment builds an intent for this page, and it probably adds the current list to it, so its normal path should not notice anything. The one thing I still have to check outside this class is that ContestTeamChosenView accepts an empty list in setNowChosenTeamList. It very likely does, since a user with no teams chosen is an ordinary state. The comments on the baseline field and at the top also need to say what a missing list means.

Tests should start the page with no extras, with extras lacking TEAM_SRC_LIST, and with an empty list, and expect the same outcome from all three: the page opens, its controls respond, and TEAM_RET_LIST_CHANGED is false when nothing is picked and true after one team is. A case with ["1", "2"] passed in and returned untouched should still give false, and the same two in reverse order should still give true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contest teams in a translucent portrait page. The caller's current team ID
  * list arrives under TEAM_SRC_LIST and seeds ContestTeamChosenView, which holds the selection
- * while the page is open. Back, the view's finish callback, a tap on the background and the
+ * while the page is open; a missing list counts as an empty selection. Back, the view's finish
+ * callback, a tap on the background and the
  * drop-down button all call makeBackResult before finishing, so the caller gets RESULT_OK with
  * three parallel lists and a changed flag. The page sends a report and starts a module report on
  * create, and resets that report in onStop.
@@ -45,8 +46,8 @@
 
     private ArrayList<ContestTeamListDataMgr.TeamSimpleData> mChosenTeamList = new ArrayList<>();
     /**
-     * Starts empty and is replaced in onPgCreate by the list from the intent; isChanged compares
-     * against it.
+     * Starts empty and is replaced in onPgCreate by the list from the intent, or by an empty list
+     * if the intent brings none; isChanged compares against it. Never null.
      */
     private ArrayList<String> mChosenTeamIdList = new ArrayList<>();
 
@@ -54,11 +55,32 @@
     private TextView mDropDownView = null;
     private TextView mTitleView = null;
 
+    /**
+     * Reads the caller's current selection. A missing intent, missing extras and a missing
+     * TEAM_SRC_LIST all mean that nothing is chosen yet, so the result is never null.
+     */
+    private static ArrayList<String> readSourceTeamIdList(Intent intent)
+    {
+        ArrayList<String> teamIdList = null;
+        if (intent != null) {
+            teamIdList = intent.getStringArrayListExtra(TEAM_SRC_LIST);
+        }
+        if (teamIdList == null) {
+            teamIdList = new ArrayList<>();
+        }
+        return teamIdList;
+    }
+
     private boolean isChanged(ArrayList<String> newList)
     {
+        // A null new list counts as empty, so it differs only from a non-empty original.
+        if (newList == null) {
+            return !mChosenTeamIdList.isEmpty();
+        }
+
         // The comparison is order-sensitive: original [a, b] and new [b, a] have equal size but
         // differ at index 0, so the result is true; two empty lists skip the block and give false.
-        if (newList != null && !newList.isEmpty() || !mChosenTeamIdList.isEmpty())
+        if (!newList.isEmpty() || !mChosenTeamIdList.isEmpty())
         {
             // A differing size alone decides it, e.g. [a] against [a, b] returns true without
             // comparing elements.
@@ -142,17 +164,11 @@
 
         hideInternalActionBar();
 
-        // Without an intent the page keeps its views but gets no selection, and none of the
-        // listeners below are attached.
-        Intent intent = getIntent();
-        if (intent == null)
-            return;
-
-        Bundle bundle = intent.getExtras();
-
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         // 当前选中的战区展示
-        mChosenTeamIdList = bundle.getStringArrayList(TEAM_SRC_LIST);
+        // Without a list from the caller the page starts with an empty selection; the listeners
+        // below are attached in every case.
+        mChosenTeamIdList = readSourceTeamIdList(getIntent());
         // From here on the view holds the live selection that makeBackResult reads.
         mTeamChosenView.setNowChosenTeamList(mChosenTeamIdList);
 
